The conference-share picker can lose its check mark or crash. When the contact list is refreshed and the person whose conferences were being viewed is no longer in it, the adapter keeps that person's id and no row shows as selected. Selecting position 0 on a list that is still empty throws instead of doing nothing. The picker should always point at a row that exists. If the selected contact disappears it should fall back to the user's own row, and out-of-range selections should be ignored. Callers should also be able to find out which user ended up checked.

The adapter tracks one selected user id, `selectUserId`. `getView` shows the check image only on rows whose contact's `userID` equals it. `updateSelected(position)` reads `shareUserList.get(position).userID`, and if that id differs from the current one it stores it and calls `notifyDataSetChanged`. `update(list)` swaps in a new list and refreshes. The comment on `update` promises that a user still present stays checked. It says nothing about a user who is no longer present, and the code does nothing for that case.

That gap is the first problem. Say the list holds the user's own row with id 100 and contacts with ids 200 and 300, and the user has picked 300. The list is then refreshed to contain only 100 and 200. `selectUserId` is still 300, so no row matches in `getView` and every check image is set to `GONE`. The picker now shows no selection at all, which is a state the user can never reach by tapping. The fix is to check, after the swap, whether the selected id is still in the list. If it is not, fall back to the first row's id. The header comment already says the first row is always the user's own, so 100 becomes selected and row 0 is checked.

The second problem is in `updateSelected`. It indexes the list without any bounds check. Both calling screens call `updateSelected(0)` right after building the adapter. If the list is still empty at that moment, probably because the shared contacts load asynchronously, `List.get(0)` throws `IndexOutOfBoundsException`. A click position past the end would fail the same way. An out-of-range position names no row, so the right response is to return without touching the selection. The result is the same as tapping the row that is already selected.

I considered keeping the selected position instead of the id, so that a refresh could clamp an index. That would break the documented behaviour that a user who is still in the list stays checked even if their row moves. It would also make `getView` compare positions and lose the id semantics the callers rely on. The id-based design is correct; it only needs a fallback for when the id vanishes. I also considered clearing the selection to 0 when the user disappears. That reproduces the no-check state I am trying to remove, so the first row is the better default. The only exception is an empty list, where 0 is the one honest value.

To support the check, I want a small private helper that walks `shareUserList` and reports whether any `Contacter` has the given `userID`. The lists here are short contact lists, so a linear scan on each `update` is fine. I will not cache anything. I also read the tapped row's id once into a local in `updateSelected` instead of calling `get(position)` twice. That leaves only one place where the index is used after the bounds check.

Because the fallback can change the selection without any tap, the screens may end up showing one user's conferences while the picker checks another. The adapter cannot fix that by itself. It can expose the selected id through a plain getter so a caller can compare it after `update` and reload if needed. The calling screens compile and behave as they do today whether or not they start using it. Their existing calls keep their meaning: `updateSelected(0)` on a non-empty list, `update(mShareUserList)`, and `updateSelected(i)` from clicks.

There is one edge case in the new `update` logic. Before any `updateSelected` call, `selectUserId` is 0. If `update` runs first, the helper looks for id 0, probably finds none since real user ids are presumably positive, and selects the first row. That is a small behavioural difference from today, where nothing would be checked until the first `updateSelected`. It matches what the callers do anyway, since they select row 0 at startup. If a contact really did have id 0, the helper would find it and keep the selection, which is also reasonable. On an empty list the fallback sets 0 and `getView` is never asked for rows, so nothing is checked and nothing crashes.

Concretely, under the present lines, `updateSelected(0)` on an empty list throws. Under the new lines it returns and the selection stays 0. Later, once the list is filled and `update` is called, the fallback picks row 0's id. For the refresh example, today the list ends with id 300 selected and no visible check. Afterwards the selection is 100, row 0 is checked, and the getter reports 100.

The comments need adjusting to stay true. The header comment says the id starts at 0 and is changed by `updateSelected`; after this it can also change on `update`, so that sentence gets a clause about the fallback. The Javadoc on `updateSelected` gains a note that out-of-range positions are ignored. The Javadoc on `update` spells out the fallback to the first row, or to no selection when the list is empty. The field gets a short remark that 0 means nothing is checked, since both the fallback and the getter lean on that convention.

A test should pin down the following with a list of contacts with known ids. Calling `updateSelected` with -1, and with the list size, leaves the selection unchanged and does not throw. `updateSelected(0)` on an empty list is a no-op. `update` with a list that still contains the selected id keeps it, even when that contact's row has moved. `update` with a list that drops it selects the first row's id. `update` with an empty list reports 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts for choosing whose conferences to view, labelling the first row as the user's own
  * and later rows with each contact's name. A single selected user id drives which rows show the
- * check mark; it starts at 0 and is changed by updateSelected.
+ * check mark; it starts at 0 and is changed by updateSelected. When a new list no longer holds the
+ * selected user, update falls back to the first row so a shown row always stays checked.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -26,7 +27,7 @@
     private Context context;
     private int resourceId;
     private List<Contacter> shareUserList;
-    private int selectUserId;
+    private int selectUserId; // 0 means no row is checked
 
     public ConfShareAdapter(Context _context, int _resourceId, List<Contacter> list) {
         context = _context;
@@ -36,13 +37,26 @@
 
     /**
      * Refreshes the list only when the tapped row's user differs from the current selection.
+     * Positions outside the list, such as 0 on an empty list, are ignored.
      */
     public void updateSelected(int position)
     {
-        if(shareUserList.get(position).userID != selectUserId){
-            selectUserId = shareUserList.get(position).userID;
+        if(position < 0 || position >= shareUserList.size()){
+            return;
+        }
+        int userId = shareUserList.get(position).userID;
+        if(userId != selectUserId){
+            selectUserId = userId;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the user id whose row shows the check mark, or 0 when no row is checked.
+     */
+    public int getSelectedUserId()
+    {
+        return selectUserId;
     }
 
     public final class ConfShareHolder
@@ -108,12 +122,27 @@
 
     /**
      * Swaps in the given list itself; the selected id is kept, so a user still present stays
-     * checked.
+     * checked. If the selected user is no longer in the list, the first row (the user's own)
+     * becomes selected instead, or nothing when the list is empty.
      */
     public void update(List<Contacter> shareUserList)
     {
         this.shareUserList = shareUserList;
 
+        if(!containsUser(selectUserId)){
+            selectUserId = shareUserList.isEmpty() ? 0 : shareUserList.get(0).userID;
+        }
+
         this.notifyDataSetChanged();
     }
+
+    private boolean containsUser(int userId)
+    {
+        for(Contacter contacter : shareUserList){
+            if(contacter.userID == userId){
+                return true;
+            }
+        }
+        return false;
+    }
 }
